Confirming the school name, residence or graduate school without changing it still sends an update request to the server. The request closes the screen and shows a success toast for nothing. These fields should behave like the name and allergy fields. When the trimmed input equals the stored value, show the "not updated" toast and stay on the screen without sending anything.

In processLogic the text-based fields treat "unchanged" differently. Type 1 compares the trimmed input with oldName. Type 8 compares it with user.getAllergic(). Types 9 and 10 compare with the stored parent name and home address and silently ignore a match. Types 4 and 6 only check that s is not empty before calling updateName, and the comment on type 4 admits that resubmitting the same residence still sends a request. Type 2 looks as if it guards against an unchanged school name because it tests s.equals(oldName). But oldName is documented as set only for type 1, so for a school name it is null and the test never matches. Every confirm of an untouched school name therefore reaches updateSchoolName.

The fix I want is to compare each of these three fields with the value already held on user. For type 2 that is user.getSchoolName(). I could fill oldName for type 2 in initViews instead. But oldName's own documentation says it belongs to the name case, and the comparison would then depend on what the text box was loaded with rather than the stored value. Reading user directly matches how types 8 to 10 already do it and keeps the change inside processLogic. For types 4 and 6 I copy the shape of the type 8 branch: empty input still does nothing, an equal value shows R.string.not_update, and anything else goes to updateName. I pick the toast over silently ignoring the tap, as 9 and 10 do, because the "determine" button otherwise appears dead. The toast tells the user nothing needed saving.

The comment on type 4 becomes false and must go. The type 8 comment says that, unlike the other text fields, an unchanged allergy text gives a not_update toast. That is no longer exclusive, so I reword it to group allergies with residence, graduate school and school name. The request parameters, endpoints and success handling are untouched. Only calls that would have resent an identical value disappear.

Edge cases: a stored value of null makes s.equals(...) false, so a first entry still sends. The comparison uses the trimmed s against the stored string as-is, so a stored value with stray spaces will not match and will still be resent, which is the same as type 8 today. With an empty stored residence or graduate school, initViews shows only a hint, so s is empty and nothing happens, as before. user is already dereferenced in the type 8 to 10 branches, so these branches add no new exposure to it being null.

Examples: stored stayAddress "Haidian" and input "Haidian" currently POST to updateUserInfo and finish. With the new lines they show not_update and the screen stays open. Stored schoolName "Sunshine" and input "Sunshine" currently reach updateSchoolName because oldName is null. Now they toast not_update. Input "Sunshine 2" still sends. A test should pin each of these three types for equal, different and empty input.

@@ -450,7 +450,8 @@
 		} else if (type == 2) {// 幼儿园名字
 			if (TextUtils.isEmpty(s)) {
 				showToast(getResources().getString(R.string.empty_yuan));
-			} else if (s.equals(oldName)) {
+			} else if (s.equals(user.getSchoolName())) {
+				// oldName is only filled for names, so the stored school name is the reference.
 				showToast(getResources().getString(R.string.not_update));
 			} else {
 				// School names go to the school endpoint rather than updateUserInfo.
@@ -468,9 +469,13 @@
 				updateName(sex + "");
 			}
 		} else if (type == 4) {// 居住地
-			// Only emptiness is checked, so resubmitting the same residence still sends a request.
+			// Empty input sends nothing; an unchanged residence gives a not_update toast instead
+			// of resending the same value.
 			if (!TextUtils.isEmpty(s)) {
-				updateName(s);
+				if (s.equals(user.getStayAddress()))
+					showToast(getResources().getString(R.string.not_update));
+				else
+					updateName(s);
 			}
 		} else if (type == 5) {// 最高学历
 			// An empty or unchanged choice sends nothing and gives no toast, so the screen stays
@@ -481,8 +486,12 @@
 				}
 			}
 		} else if (type == 6) {// 毕业学校
+			// Same rule as residence: an unchanged graduate school gives a not_update toast.
 			if (!TextUtils.isEmpty(s)) {
-				updateName(s);
+				if (s.equals(user.getGraduate()))
+					showToast(getResources().getString(R.string.not_update));
+				else
+					updateName(s);
 			}
 		} else if (type == 7) {// 血型
 			// Same rule as education: an empty or unchanged choice is silently ignored.
@@ -493,8 +502,8 @@
 			}
 		} else if (type == 8) {// 过敏史
 			if (!TextUtils.isEmpty(s)) {
-				// Unlike the other text fields, an unchanged allergy text gives a not_update
-				// toast.
+				// Like school name, residence and graduate school, an unchanged allergy text
+				// gives a not_update toast.
 				if (s.equals(user.getAllergic()))
 					showToast(getResources().getString(R.string.not_update));
 				else
